Logging in and signing up each carry their own copy of what happens once the API has returned credentials: save them, call `impersonate(0)`, then bring required information up to date. Only the login copy explains why that order matters, so a later change could easily reach one path and miss the other. Define the sequence once and have both paths use it, and keep obtaining login credentials separate from acting on them. Callers must notice nothing: the same API requests, the same `UserDataManager` calls in the same order, with login still fetching required information and sign-up still updating it.

Both public methods have the same shape. `logIn` gets a `Credentials` value out of a `when` over `authMethod`, then calls `UserDataManager.saveCredentials(credentials)`, `UserDataManager.impersonate(0)` and `UserDataManager.fetchRequiredInformation()`. `signIn` gets its credentials from `authenticationAPI.createUser`, repeats the first two calls, and finishes with `UserDataManager.updateRequiredInformation()`. The only difference after authentication is that last call.

The weakness is that an ordering rule lives in two copies. The comment in `logIn` says credentials are saved first so that the later calls run only after a successful login has been stored. The same rule applies to `signIn`, yet nothing there says so. If someone adds a step after saving, or reorders the calls, they have to know that the other method needs the same treatment. `logIn` also mixes two jobs: choosing an endpoint for each `AuthMethod` subtype, and starting the session with the result. The part that matters for ordering sits below the whole `when`.

I will put the sequence in one private suspend function, `startSession`, which takes the credentials and a suspend lambda for the final step. It saves, calls `impersonate(0)`, and then runs the lambda. `logIn` passes a lambda that calls `fetchRequiredInformation`, and `signIn` passes one that calls `updateRequiredInformation`. The explanation of the order moves into this function, where it covers both paths.

A smaller helper could do only the save and `impersonate(0)`, leaving each method to make its last call afterwards. That removes most of the repetition, but the position of the last call would still be a convention in two places, and a new authentication path could forget it without any complaint from the compiler. With a required parameter, whoever starts a session must say how required information is handled. A Boolean parameter would also work, but `startSession(credentials, true)` tells the reader nothing at the call site, and the helper would have to know about both variants.

The `when` moves into its own private function, `requestCredentials`, which returns `Credentials`. The branches keep their arguments and their order, and the comment about subtypes and the `refreshToken` argument stays with them because it still describes them. `logIn` then reads as two steps: request credentials, then start a session with them. I leave the `createUser` call inline in `signIn`, since it is a single request with no choice of endpoint to hide.

Take `logIn(AuthMethod.EmailPassword("user@example.com", "pw"))`, assuming the constructor takes the email and then the password. Today this calls `authenticationAPI.login` with those two values and then, in order, `saveCredentials`, `impersonate(0)` and `fetchRequiredInformation`. With the new structure, `requestCredentials` makes the same `login` call, and `startSession` makes the same three calls in the same order. For a sign-up with `firstName` "Test" and `lastName` "User", `createUser` receives the same values as before, followed by `saveCredentials`, `impersonate(0)` and `updateRequiredInformation`. In neither case does the other method's final call run.

Failures need the same care. If the API call throws during login, the exception leaves `requestCredentials` before `startSession` is entered, so nothing is saved, just as the present code never reaches `saveCredentials`. If the final step throws, the credentials have already been saved and the exception still reaches the caller. I considered undoing the save in that case, but that would change what a caller finds after a failed fetch, and it is a separate decision from removing the duplication. So `startSession` catches nothing.

The lambda has type `suspend () -> Unit`, so it accepts the `UserDataManager` calls whether or not they suspend, and any value they return is ignored. `startSession` requires a `Credentials` argument. In `logIn` that type is already declared, while in `signIn` it is inferred from `createUser`; it is probably the same type, as the result goes to the same `saveCredentials` call, and the compiler will settle it. The header comment also needs updating, because it describes the sequence as something each path does for itself. Both new functions are private, so the signatures of `logIn` and `signIn` do not change.

A test should pin down the order of calls on each path, including which of the two final calls is made and that the other is not. It should also check that a throwing API request leaves `UserDataManager` untouched, and that an exception from the final step propagates after the credentials have been saved. `UserDataManager` is called directly by name and is not passed in, so such tests probably need a mocking tool that can intercept an object. Making it injectable would help, but that is a wider change than this one.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in or registers a new one through the authentication API, then passes the returned
- * Credentials to UserDataManager. Both paths do the same three steps in the same order: save the
- * credentials, call impersonate(0), then make one more UserDataManager call. Login ends by
- * fetching required information, while sign-up ends by updating it.
+ * Credentials to startSession, which both paths share. It saves the credentials, calls
+ * impersonate(0), then runs the one step that differs: login fetches required information, while
+ * sign-up updates it.
  */
 package com.calsator.data.repositories
 
@@ -22,9 +22,21 @@
 ) : AuthRepository {
 
     override suspend fun logIn(authMethod: AuthMethod) {
+        val credentials = requestCredentials(authMethod)
+
+        startSession(credentials) {
+            UserDataManager.fetchRequiredInformation()
+        }
+    }
+
+    /**
+     * Exchanges the given AuthMethod for Credentials. Nothing is stored here, so a request that
+     * throws leaves UserDataManager untouched.
+     */
+    private suspend fun requestCredentials(authMethod: AuthMethod): Credentials {
         // Each AuthMethod subtype goes to its own endpoint, and the token of a RefreshToken method
         // is sent as the refreshToken argument.
-        val credentials: Credentials = when (authMethod) {
+        return when (authMethod) {
             is AuthMethod.EmailPassword -> authenticationAPI.login(
                 email = authMethod.email,
                 password = authMethod.password,
@@ -42,11 +54,6 @@
                 clientSecret = clientSecret
             )
         }
-        // Credentials are saved before impersonate(0) and the fetch, so those calls run only after
-        // a successful login has been stored.
-        UserDataManager.saveCredentials(credentials)
-        UserDataManager.impersonate(0)
-        UserDataManager.fetchRequiredInformation()
     }
 
     override suspend fun signIn(
@@ -57,8 +64,8 @@
         optInCalsaTor: Boolean,
         optInPartners: Boolean
     ) {
-        // Creating the user returns credentials right away, so a successful sign-up also leaves
-        // the user logged in.
+        // Creating the user returns credentials right away, so a successful sign-up starts a
+        // session just as a login does.
         val credentials = authenticationAPI.createUser(
             firstName = firstName,
             lastName = lastName,
@@ -70,11 +77,25 @@
             optInPartners = optInPartners
         )
 
+        startSession(credentials) {
+            // Unlike logIn, which fetches required information, sign-up calls
+            // updateRequiredInformation.
+            UserDataManager.updateRequiredInformation()
+        }
+    }
+
+    /**
+     * Runs the steps that follow every successful authentication. syncRequiredInformation is the
+     * last of them and the only one that differs between login and sign-up.
+     */
+    private suspend fun startSession(
+        credentials: Credentials,
+        syncRequiredInformation: suspend () -> Unit
+    ) {
+        // Credentials are saved before impersonate(0) and the sync, so those calls run only after
+        // a successful authentication has been stored.
         UserDataManager.saveCredentials(credentials)
         UserDataManager.impersonate(0)
-
-        // Unlike logIn, which fetches required information, sign-up calls
-        // updateRequiredInformation.
-        UserDataManager.updateRequiredInformation()
+        syncRequiredInformation()
     }
 }
